The first five test cases in the RefareToRoundTrip unit tests each build the same starting selection by hand: two one-way fares, LSEOWM and BNOOWY, at the same base and tax amounts. Tests 4 and 5 also add the same fee to each. The copies drift in indentation and comments. A change to the shared scenario has to be made five times, and a reader has to compare matrices to see that the tests start from the same place. Build this common starting selection in one place, leaving each test's data, assertions and expected log text unchanged.

Tests 1 to 5 all open with the same arrangement. Each declares a two-row amounts matrix, {1000, 500} and {2000, 400}, with a third column of 100 in tests 4 and 5. Each declares the fare bases {"LSEOWM"} and {"BNOOWY"} and passes both matrices to buildPricingSolutions to get initialOneWaySelection. Only two shapes of data occur across these five tests: the plain pair and the pair with a fee. Every test then logs and asserts against the total that follows from that shape.

The repetition costs more than it seems. The copies are not textually identical. The indentation mixes tabs and spaces differently in each test, so a search-and-replace misses some of them, and a reader cannot tell at a glance whether test 2 starts from the same fares as test 1. The scenario is the same, and the expected log messages show it: tests 1 to 3 expect "Initial fare: LSEOWM+BNOOWY at 3900.00" and tests 4 and 5 expect "at 4100.00". If someone adjusts the base amount of one reco, they have to touch five places and keep both totals consistent by hand.

I want one private helper next to buildPricingSolutions that returns the standard initial selection. It takes a single boolean saying whether each fare carries the 100.00 fee. Inside it picks one of the two amounts matrices, declares the shared fare basis matrix, and delegates to buildPricingSolutions. It adds no new way of building solutions, so the PricingSolution, Price, PNRTicketGroup and Ticket structure the tests get is exactly what they get today.

I considered two alternatives. One is a parameter per amount, or a helper that takes the matrices and only hides the fare bases. That would leave the numbers duplicated, and the numbers are the real source of drift. The other is static final constant matrices at class level. Java arrays are mutable, though, and a float[][] constant shared across tests invites accidental modification. It would also still need two constants plus the fare basis matrix and a call at each site. A boolean helper matches how the tests differ: with or without fees. The existing comments already label these two cases as "several initial fares for several one way flights" and "..., each with a fee".

Test 6 also builds an initial selection with the same fare bases, but with different amounts: {1100, 600} and {900, 400}, for a total of 3000. It then reuses the amountsPerReco and fareBasisPerReco variables for the SRT1T result. Forcing it through the helper would need a third shape or an amounts parameter, and it would hide the point of that test, which is a specific total under TST fees. I leave test 6 as it is.

Under the present lines, test 1 computes 1000 + 500 = 1500 for the first reco and 2000 + 400 = 2400 for the second. The code under test logs the sum as 3900.00. With the helper called as buildInitialOneWaySelection(false), the matrix is {{1000, 500}, {2000, 400}}, the fare bases are LSEOWM and BNOOWY in that order, and the log still reads "Initial fare: LSEOWM+BNOOWY at 3900.00". In test 4 the present lines give 1000 + 500 + 100 = 1600 and 2000 + 400 + 100 = 2500, for 4100.00. buildInitialOneWaySelection(true) produces the same three-column rows, and buildPricingSolutions still attaches the fee because amountsForReco.length is greater than 2. The total stays 4100.00.

Segment order matters, because the expected messages join fare bases with "+" in segment order. Each fare basis row holds a single entry, so each solution has one segment. The order across solutions follows the row order, LSEOWM first and then BNOOWY. The helper keeps that row order, so the joined string is unchanged.

Identity matters in tests 1 and 2. There the same initialOneWaySelection list is passed both as the selection and as the RTRT mock's result, and test 2's assertion compares the returned list with it by equals. Each test still calls the builder once and holds the list in its local variable, so these comparisons behave as before. The helper returns a fresh list on every call, which matches what buildPricingSolutions does today. No test shares mutable state with another through it.

The comments carrying the arithmetic should survive. Test 1 explains that 1500 + 2400 = 3900 appears as "at 3900.00". Test 4 explains that fees count toward the logged totals, 1600 + 2500 = 4100. These remarks are the reason the expected strings hold those numbers, so I keep them at the call sites, directly above the helper call. The per-row comments "LSE OWM = 1500" and so on move into the helper next to the numbers they describe. The javadoc on the helper states the fee amount and the fare basis order so a reader does not have to open it to understand the totals.

No assertion changes. Every Assert.assertEquals, every checkLogEntry string and every discardMoreExpensiveResults value stays where it is. The mocks built through mockAndEnlistRefaringProcesses and buildSiteContext are untouched. This is a pure reorganisation of test arrangement code, and no check is dropped or loosened. The helper is private and nothing outside this test class can depend on it, so there is no compatibility concern.

Consistency is the thing to confirm afterwards. All six tests should still pass with the same logged totals, 3900.00 for tests 1 to 3, 4100.00 for tests 4 and 5, and 3000.00 for test 6. If a later change alters the standard amounts, the expected totals in tests 1 to 5 have to move together, and the helper now makes that coupling visible in one spot.

The request local in each test stays, even though executeRefareToRoundTrip ignores it and builds a new AvailabilityInput. Tidying that is a separate concern, and its javadoc already says so. Keeping this change to the shared initial selection means each test shrinks by several lines without any shift in behaviour, and the five openings become one readable call that says with or without fees.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Build the initial selection shared by most test cases: two one way fares,
+     * LSEOWM then BNOOWY, in the default currency.
+     *
+     * @param withFees If true then each fare also carries an optional fee of 100.00
+     * @return List of PricingSolution's
+     */
+    private List<PricingSolution> buildInitialOneWaySelection(boolean withFees) {
+    	float[][] amountsPerReco;
+    	if (withFees)
+    	{
+    		amountsPerReco = new float[][]
+    				{{1000.00f, 500.00f, 100.00f},   // LSE OWM = 1600
+    				 {2000.00f, 400.00f, 100.00f}};  // BNO OWY = 2500
+    	}
+    	else
+    	{
+    		amountsPerReco = new float[][]
+    				{{1000.00f, 500.00f},   // LSE OWM = 1500
+    				 {2000.00f, 400.00f}};  // BNO OWY = 2400
+    	}
+    	String[][] fareBasisPerReco =
+    			{{"LSEOWM"},
+    			 {"BNOOWY"}};
+    	return buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+    }
+
+    /**
      * Build a SiteContext mock.
      * @return The mocked SiteContext instance
      */
@@ -428,14 +455,8 @@
     	//
 
     	// /A/ several initial fares for several one way flights
-    	float[][] amountsPerReco =
-				{{1000.00f, 500.00f},   // LSE OWM = 1500
-				 {2000.00f, 400.00f}};  // BNO OWY = 2400
-    	String[][] fareBasisPerReco =
-     		    {{"LSEOWM"},
-     			 {"BNOOWY"}};
     	// The initial total is 1500 + 2400 = 3900, as logged "at 3900.00".
-    	List<PricingSolution> initialOneWaySelection = buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+    	List<PricingSolution> initialOneWaySelection = buildInitialOneWaySelection(false);
 
        	// Input request
     	AvailabilityInput request = new AvailabilityInput();
@@ -506,13 +527,7 @@
     	//
 
     	// /A/ several initial fares for several one way flights
-       	float[][] amountsPerReco =
-				{{1000.00f, 500.00f},   // LSE OWM = 1500
-				 {2000.00f, 400.00f}};  // BNO OWY = 2400
-    	String[][] fareBasisPerReco =
-           		{{"LSEOWM"},
-    			 {"BNOOWY"}};
-    	List<PricingSolution> initialOneWaySelection = buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+    	List<PricingSolution> initialOneWaySelection = buildInitialOneWaySelection(false);
 
        	// Input request
     	AvailabilityInput request = new AvailabilityInput();
@@ -579,13 +594,7 @@
     	//
 
     	// /A/ several initial fares for several one way flights
-    	float[][] amountsPerReco =
-				{{1000.00f, 500.00f},   // LSE OWM = 1500
-				 {2000.00f, 400.00f}};  // BNO OWY = 2400
-    	String[][] fareBasisPerReco =
-     		    {{"LSEOWM"},
-    			 {"BNOOWY"}};
-    	List<PricingSolution> initialOneWaySelection = buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+    	List<PricingSolution> initialOneWaySelection = buildInitialOneWaySelection(false);
 
        	// Input request
     	AvailabilityInput request = new AvailabilityInput();
@@ -659,14 +668,8 @@
     	//
 
     	// /A/ several initial fares for several one way flights, each with a fee
-    	float[][] amountsPerReco =
-				{{1000.00f, 500.00f, 100.00f},   // LSE OWM = 1600
-				 {2000.00f, 400.00f, 100.00f}};  // BNO OWY = 2500
-    	String[][] fareBasisPerReco =
-     		    {{"LSEOWM"},
-    			 {"BNOOWY"}};
     	// Fees count toward the logged totals here: 1600 + 2500 = 4100.
-    	List<PricingSolution> initialOneWaySelection = buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+    	List<PricingSolution> initialOneWaySelection = buildInitialOneWaySelection(true);
 
        	// Input request
     	AvailabilityInput request = new AvailabilityInput();
@@ -740,13 +743,7 @@
     	//
 
     	// /A/ several initial fares for several one way flights, each with a fee
-       	float[][] amountsPerReco =
-    				{{1000.00f, 500.00f, 100.00f},   // LSE OWM = 1600
-    				 {2000.00f, 400.00f, 100.00f}};  // BNO OWY = 2500
-       	String[][] fareBasisPerReco =
-         		    {{"LSEOWM"},
-        			 {"BNOOWY"}};
-       	List<PricingSolution> initialOneWaySelection = buildPricingSolutions(amountsPerReco, fareBasisPerReco);
+       	List<PricingSolution> initialOneWaySelection = buildInitialOneWaySelection(true);
 
           	// Input request
        	AvailabilityInput request = new AvailabilityInput();
